Several jobs in TaskRunnable spell out the same work more than once. The two call-delivery kinds repeat the same unpacking of envelope and callback. The personalization job casts the choice map and the analytics object anew at each use, and the emoji font job casts the provider twice and keeps its failure case at the bottom, after the success path. This makes a reader compare near-identical lines to see what really differs. Please simplify these places so that each value is unpacked once. Any correctly constructed instance must behave exactly as it does today.

The slots are untyped, so every job in this class begins with casts, and that much is unavoidable. What is avoidable is casting the same value again a few lines later, or writing the same opening in two neighbouring branches. I see this in three jobs: call delivery under kinds 2 and 3, the personalization logging in the default branch, and loadEmojiFont. None of it is wrong today, so the aim is purely fewer repeated expressions with the same results.

Kinds 2 and 3 both cast first to CallEnvelope, second to CallCallback, and call.call to PendingCall. They differ only in the third slot and in what is delivered. Kind 2 takes a CallResponse and checks patched.canceler.isCanceled() before choosing between onFailure and onResponse; kind 3 takes a Throwable and always calls onFailure. Letting both labels fall into one block, with the shared casts first and a test on kind for the plain failure, puts that difference in plain view. The kind field is final, so testing it again inside the block is safe.

I considered a private helper taking both a response and a throwable, one of them null. That would hide the distinction behind a null argument and need its own explanation, while the shared block needs only one short if. The failure case has to return before the cancellation check, because a kind 3 failure must be passed through unchanged even when the call is canceled. The existing comments on both points stay next to the code they describe.

Two concrete cases make this checkable. With kind 2, a canceled call and a response r, the present lines call onFailure with an IOException whose message is "Canceled", and r is not delivered; the new lines do the same, since kind is not 3 and the cancellation check follows. With kind 3, the same canceled call and a throwable t, the present lines call onFailure with t itself, and the new lines return right after doing exactly that. Without cancellation, kind 2 still reaches onResponse with r.

There is one subtle point in the cast order. Today the third slot is cast before call.call is read; in the shared block it is cast afterwards. This matters only when a construction is wrong in more than one slot, for instance a null envelope together with a third slot of the wrong type, where a NullPointerException would now come before the ClassCastException. I still cast the response before the cancellation check, so a wrong response type fails for a canceled call just as it does now. For correctly typed slots nothing differs.

In the personalization branch, state.choiceIds is read for the lock, read and cast for the lookup, then read and cast again for the put. Reading it once into a local typed as Map makes it evident that the object being locked is the object being checked and updated. The condition also reads better turned around: return if the recorded id already equals choiceId, otherwise put it. The check and the put must both stay inside the synchronized block, since that is what makes repeated runs log once.

Taking the key "k" with an empty map, a run with "c1" finds null, stores "c1" and goes on to log, under both the present and the new lines. A second run with "c1" finds an equal value and returns without a put. A later "c2" is not equal, replaces "c1" and logs again. Further down, both logEvent calls cast analytics to AnalyticsEventBridge; one local serves both. I place it directly before the first event rather than up by the lock, so a failing cast would still happen after the choice is recorded, as now.

In loadEmojiFont the success path is nested under a non-null check and the throw for a missing provider sits after it. Putting the null case first lets the rest run straight down. The throw stays inside the try, because the catch turns it into factory.onError followed by executor.shutdown(), and calling those directly from the null case would only duplicate the catch. The provider is held once as FontProvider and then viewed as FontProviderImpl for its lock and executor. I keep both types because the assignment goes through one and register through the other.

That job has a real caller: EmojiCompatLoaderRole builds a kind 4 instance from itself, a galleryScreens object and a threadPoolExecutor, and executes it on that same pool. Its constructor call is unaffected. The order it relies on also stays: the pool is assigned under impl.lock before register is called, and the pool is shut down only when something is thrown.

The comment on kind says values 0 to 4 each pick their own branch, which stops being true once 2 and 3 share one, so it has to be corrected. A test should pin down the three call outcomes above, with the throwable in kind 3 compared by identity, and the "c1", "c1", "c2" sequence producing two pairs of events. For the font job it should check that a null result reports the existing message and shuts the pool down, while a found provider already has the pool when register runs.

@@ -72,8 +72,8 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Values 0 to 4 each pick their own branch; every other value, negative ones included, runs
-     * the default personalization branch.
+     * Values 0 to 4 each pick their own job, with 2 and 3 sharing one branch; every other value,
+     * negative ones included, runs the default personalization branch.
      */
     public final int kind;
 
@@ -137,11 +137,17 @@
                 }
                 return;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 CallEnvelope call = (CallEnvelope) first;
                 CallCallback callback = (CallCallback) second;
+                PendingCall patched = (PendingCall) call.call;
+                if (kind == 3) {
+                    // The failure is passed through unchanged, with no cancellation check.
+                    callback.onFailure(patched, (Throwable) third);
+                    return;
+                }
                 CallResponse response = (CallResponse) third;
-                PendingCall patched = (PendingCall) call.call;
                 // Cancellation is checked at delivery time, so a call canceled after its response
                 // arrived still reports onFailure with IOException("Canceled") rather than the
                 // response.
@@ -150,14 +156,6 @@
                 } else {
                     callback.onResponse(patched, response);
                 }
-                return;
-            }
-            case 3: {
-                CallEnvelope call = (CallEnvelope) first;
-                CallCallback callback = (CallCallback) second;
-                Throwable throwable = (Throwable) third;
-                // The failure is passed through unchanged, with no cancellation check.
-                callback.onFailure((PendingCall) call.call, throwable);
                 return;
             }
             case 4: {
@@ -198,13 +196,12 @@
                 // for the same key and choiceId log once. For example, key "k" with choiceId "c1"
                 // logs and records "c1"; a second run with "c1" returns here; a later "c2"
                 // replaces it and logs again.
-                synchronized (state.choiceIds) {
-                    Map map = (Map) state.choiceIds;
-                    if (!choiceId.equals(map.get(key))) {
-                        ((Map) state.choiceIds).put(key, choiceId);
-                    } else {
+                Map choiceIds = (Map) state.choiceIds;
+                synchronized (choiceIds) {
+                    if (choiceId.equals(choiceIds.get(key))) {
                         return;
                     }
+                    choiceIds.put(key, choiceId);
                 }
                 // The bundle is built outside the lock. A missing arm value, personalizationId or
                 // group becomes an empty string, and a missing armIndex becomes -1.
@@ -214,10 +211,11 @@
                 params.putString("personalization_id", armChoice.optString("personalizationId"));
                 params.putInt("arm_index", armChoice.optInt("armIndex", -1));
                 params.putString("group", armChoice.optString("group"));
-                ((AnalyticsEventBridge) analytics).logEvent("fp", "personalization_assignment", params);
+                AnalyticsEventBridge bridge = (AnalyticsEventBridge) analytics;
+                bridge.logEvent("fp", "personalization_assignment", params);
                 Bundle choiceParams = new Bundle();
                 choiceParams.putString("_fpid", choiceId);
-                ((AnalyticsEventBridge) analytics).logEvent("fp", "_fpc", choiceParams);
+                bridge.logEvent("fp", "_fpc", choiceParams);
                 return;
             }
         }
@@ -236,18 +234,17 @@
         final ThreadPoolExecutor executor = (ThreadPoolExecutor) third;
         try {
             FontProviderResult result = ComposeUtils.loadEmojiConfig(initializer.context);
-            if (result != null) {
-                FontProviderImpl impl = (FontProviderImpl) ((FontProvider) result.value);
-                Object lock = impl.lock;
-                // The pool is assigned before register, so it is already in place when the
-                // callback is registered.
-                synchronized (lock) {
-                    impl.executor = executor;
-                }
-                ((FontProvider) result.value).register(new FontRequestCallback(factory, executor));
-                return;
-            }
-            throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            if (result == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            FontProvider provider = (FontProvider) result.value;
+            FontProviderImpl impl = (FontProviderImpl) provider;
+            // The pool is assigned before register, so it is already in place when the
+            // callback is registered.
+            synchronized (impl.lock) {
+                impl.executor = executor;
+            }
+            provider.register(new FontRequestCallback(factory, executor));
         } catch (Throwable throwable) {
             factory.onError(throwable);
             executor.shutdown();
